The content type lookup is only half dependable. Asking for the extension of a type that several extensions share, such as text/html or image/jpeg, gives whichever key the hash table yields first. application/octet-stream can even come back as the internal "[unknown]" placeholder.

A header value like "text/html; charset=UTF-8", or one in other letter case, finds nothing. In the other direction, a path whose directory holds a dot, a URL with a query string, stray blanks, or an extension given as ".tar.gz" fall back to the octet-stream default.

Both directions should give one stable, sensible answer for these everyday inputs.

Two lookups live here, and both fall short of what callers hand them. getContentType takes something that is meant to be an extension. If the string starts with a dot it is used whole. Otherwise it takes everything from the last dot on, or puts a dot in front when there is no dot. It then lowercases the result and looks it up. getExtendName goes the other way. It walks contentTypes.keySet() and returns the first key whose value equals the argument exactly.

The reverse lookup is the weaker one. Many content types in the table have more than one key. text/html has ".body", ".htm" and ".html". text/plain has five keys, audio/x-mpeg has six, and the two ".Z"/".z" entries share application/x-compress. A Hashtable gives no useful iteration order, so the extension returned for text/html is whichever key the buckets happen to put first. A caller that names a download after the content type has no idea which one it will get.

Worse, UNKNOWN_EXT is a key like any other, and it maps to "application/octet-stream". So getExtendName("application/octet-stream") may return "[unknown]", which is not an extension at all.

The comparison is also a plain equals on the raw argument. Content types usually come from headers, so "text/html; charset=UTF-8" or "Text/HTML" find nothing and give null.

getContentType is already used with full file names, not only extensions. A name like "正文.DOC" is expected to resolve through its last dot. That only works while the last dot belongs to the file name. For "build.d/readme" the last dot is in the directory, so the lookup key becomes ".d/readme" and the answer is application/octet-stream. A URL with a query string keeps the query glued to the extension. A leading-dot compound such as ".tar.gz" is taken whole because it starts with a dot, so it also misses, although ".gz" is in the table. Surrounding blanks become part of the key too: " doc" turns into ". doc".

For the reverse direction I want a fixed answer per content type. One way is to build a reverse table by iterating contentTypes once. That would freeze the same random choice, which does not help. Another way is to turn contentTypes into an ordered map and take the first insertion. But the field is protected and typed as Hashtable, so code in the package may rely on that type, and I would rather not touch it.

Instead I add a second Hashtable, preferredExtensions, filled in its own static block. It has one entry for every content type the table maps from more than one extension, and it names the usual extension: ".html", ".txt", ".jpg", ".mp3", ".bin" for octet-stream, and so on. I check each chosen value against the forward table, so that getContentType(getExtendName(t)) gives t back. For ".Z" that holds because getContentType lowercases to ".z", which maps to the same type.

Types with a single extension need no entry. For them getExtendName still scans the table, but it skips UNKNOWN_EXT and keeps the lexicographically smallest matching key instead of the first one met. That way the answer cannot depend on hashing order, even if someone adds a second extension later without adding a preferred one.

Before either lookup the argument is normalised. A small helper cuts at the first ';' to drop parameters, trims, lowercases, and treats an empty remainder as null. The stored types are all lowercase, so a plain equals against the normalised value is enough.

For getContentType I move the "which part is the extension" logic into a helper, getExtention, spelt as the file already spells the word. getContentType keeps its shape: unknown when there is no extension, otherwise lowercase, look up, and fall back to UNKNOWN_EXT.

The helper trims first. Only when the string contains "://" does it cut off the query and the fragment. Plain file names may legitimately contain '#', and I do not want "note#1.txt" to lose its ".txt".

Next it drops everything up to the last '/' or '\\' and remembers that it saw a path. If the remaining name is empty there is no extension. If the name has a dot, the extension starts at the last dot, including the case where the dot comes first. That makes ".doc" still ".doc" and ".tar.gz" now ".gz".

With no dot, a bare word like "doc" still gets a dot in front, exactly as now. A file name that came out of a path, such as "bin/readme", has no extension and gives null. I do not want the file "pdf" in a directory to look like a PDF.

Some examples, before and after. getContentType("build.d/app.jar") already looks up ".jar" and answers application/java-archive, and afterwards it does the same. getExtendName("text/html; charset=UTF-8") now returns null; afterwards it returns ".html". getExtendName("application/octet-stream") becomes ".bin" instead of possibly "[unknown]".

The current checks keep their results. "doc" still yields ".doc" and application/msword. "正文.DOC" still resolves through ".DOC", lowercased. "x.nosuch" still falls back to application/octet-stream. getExtendName("application/msword") has no preferred entry, and ".doc" is its only key, so the scan still returns ".doc". Null or empty arguments behave as before in both methods. "x." still looks up "." and gets the default.

Some callers will notice a difference. Leading-dot compounds, URLs with queries and padded strings now resolve instead of falling back. Parameterised or mixed-case content types now find an extension. Ambiguous types now always give the same one.

Tests should pin down the new behaviour. getExtendName should give ".html" for "text/html" and ".bin" for octet-stream, so it never returns "[unknown]". Header values with parameters should resolve. getContentType should resolve a dotted-directory path, a URL with a query, and " doc ". And for every type in preferredExtensions, getContentType(getExtendName(t)) should equal t.

@@ -9,6 +9,9 @@
 	
 	protected final static Hashtable contentTypes = new Hashtable(); 
 	protected final static String UNKNOWN_EXT = "[unknown]";
+	
+	//the usual extention name of a content type that several extention names map to
+	protected final static Hashtable preferredExtensions = new Hashtable();
 	
 	//corresponding the extention name to content type
 	static {
@@ -150,24 +153,40 @@
 		contentTypes.put(".zip" ,"application/zip");
 	}
 	
+	//corresponding the content type to its usual extention name, used by getExtendName
+	//for every content type that more than one extention name maps to above
+	static {
+		preferredExtensions.put("application/octet-stream", ".bin");
+		preferredExtensions.put("application/postscript", ".ps");
+		preferredExtensions.put("application/x-compress", ".Z");
+		preferredExtensions.put("application/x-texinfo", ".texinfo");
+		preferredExtensions.put("application/x-troff", ".roff");
+		preferredExtensions.put("application/x-wais-source", ".src");
+		preferredExtensions.put("audio/basic", ".au");
+		preferredExtensions.put("audio/x-aiff", ".aiff");
+		preferredExtensions.put("audio/x-midi", ".mid");
+		preferredExtensions.put("audio/x-mpeg", ".mp3");
+		preferredExtensions.put("image/bmp", ".bmp");
+		preferredExtensions.put("image/jpeg", ".jpg");
+		preferredExtensions.put("image/pict", ".pict");
+		preferredExtensions.put("image/svg+xml", ".svg");
+		preferredExtensions.put("image/tiff", ".tiff");
+		preferredExtensions.put("image/x-macpaint", ".mac");
+		preferredExtensions.put("image/x-quicktime", ".qti");
+		preferredExtensions.put("text/html", ".html");
+		preferredExtensions.put("text/plain", ".txt");
+		preferredExtensions.put("text/xml", ".xml");
+		preferredExtensions.put("video/mpeg", ".mpeg");
+		preferredExtensions.put("video/quicktime", ".mov");
+		preferredExtensions.put("video/x-ms-asf", ".asf");
+	}
+	
 	public static String getContentType(String ext) {
-		if (ext == null || ext.length() == 0) {
+		String tmp = getExtention(ext);
+		if (tmp == null) {
 			return (String)contentTypes.get(UNKNOWN_EXT);
 		}
 		else {
-			String tmp = null;
-			if (ext.startsWith(".")) {
-				tmp = ext;
-			}
-			else {
-				int pos = ext.lastIndexOf(".");
-				if (pos > 0) {
-					tmp = ext.substring(pos);
-				}
-				else {
-					tmp = new StringBuffer(".").append(ext).toString();
-				}
-			}
 			String ret = (String)contentTypes.get(tmp.toLowerCase());
 			if (ret == null) {
 				return (String)contentTypes.get(UNKNOWN_EXT);
@@ -177,15 +196,69 @@
 		}
 	}
 	
+	//pick out the extention name, with its leading dot, from a bare extention name,
+	//a file name, a path or an URL; null when there is none
+	protected static String getExtention(String name) {
+		if (name == null) return null;
+		
+		String tmp = name.trim();
+		//drop the query string and the fragment of an URL
+		if (tmp.indexOf("://") >= 0) {
+			int end = tmp.length();
+			int pos = tmp.indexOf('?');
+			if (pos >= 0) end = pos;
+			pos = tmp.indexOf('#');
+			if (pos >= 0 && pos < end) end = pos;
+			tmp = tmp.substring(0, end);
+		}
+		
+		//drop the directories of a path or an URL
+		boolean isPath = false;
+		int pos = Math.max(tmp.lastIndexOf('/'), tmp.lastIndexOf('\\'));
+		if (pos >= 0) {
+			tmp = tmp.substring(pos + 1);
+			isPath = true;
+		}
+		if (tmp.length() == 0) return null;
+		
+		pos = tmp.lastIndexOf(".");
+		if (pos >= 0) return tmp.substring(pos);
+		
+		//a bare extention name is taken as is, a file name in a path without a dot has none
+		if (isPath) return null;
+		return new StringBuffer(".").append(tmp).toString();
+	}
+	
 	public static String getExtendName(String contentTypeName) {
-		if (contentTypeName == null || contentTypeName.length() == 0) return null;
+		String type = normalizeContentType(contentTypeName);
+		if (type == null) return null;
+		
+		String ret = (String) preferredExtensions.get(type);
+		if (ret != null) return ret;
 		
 		String key = null;
 		for (Iterator iterator = contentTypes.keySet().iterator(); iterator.hasNext();) {
 			key = (String) iterator.next();
-			if (contentTypeName.equals(contentTypes.get(key))) return key;
-		}
-		
-		return null;
+			//the placeholder key is no extention name
+			if (UNKNOWN_EXT.equals(key)) continue;
+			//take the smallest matching extention name so that the answer does not depend on the hashing order
+			if (type.equals(contentTypes.get(key)) && (ret == null || key.compareTo(ret) < 0)) ret = key;
+		}
+		
+		return ret;
+	}
+	
+	//strip the parameters such as "; charset=..." so that content types from headers match,
+	//without regard to case; null when nothing is left
+	protected static String normalizeContentType(String contentTypeName) {
+		if (contentTypeName == null) return null;
+		
+		String type = contentTypeName;
+		int pos = type.indexOf(';');
+		if (pos >= 0) type = type.substring(0, pos);
+		type = type.trim().toLowerCase();
+		if (type.length() == 0) return null;
+		
+		return type;
 	}
 }
